Objects cached between calls by the kind 0 and kind 1 bodies can go stale. In kind 0, the r_2 handed to the content in extra is built from the first argument once and then reused, even when a later call passes a different first argument. In kind 1, the x0.r_2 and the n2.f1 keep the saveableStateHolder and state of the first pass in the same way. A cached object should be rebuilt whenever something it was built from changes, and still be reused when nothing has. Otherwise content works against a scope or holder that is no longer current.

The kind 0 body receives animatedVisibilityScope on every call, but it builds r_2(animatedVisibilityScope) only when F() returns the sentinel hi.a_2.s0. That happens when nothing is stored yet, so in practice it happens on the first pass. After that the stored r_2 comes back on every pass, whatever the first argument is by then. Nothing in the cache check looks at the value that the object was built from, and that is the cause of the problem.

The inconsistency is visible inside a single call. Just before the cache check, sharedTransitionState.d.put stores the b of the current animatedVisibilityScope under key. A few lines later extra is invoked with an r_2 that may wrap an earlier scope. After a change of argument, the map and the content therefore disagree about which scope is in use.

Kind 1 has the same gap twice. The x0.r_2 is built from saveableStateHolder and s1_2(state, 5), and the n2.f1 is built from x0.u_2(animatingStates). Both are guarded only by the sentinel comparison. If either saveableStateHolder or state is a different object on a later pass, the old x0.r_2 survives, and with it the old n2.f1 that is handed on as keys.

The third cache in kind 1 already does this properly. The s0.a0_2 is rebuilt when composerImpl.f returns true for animatingStates or for contentVertical, or when F() gives the sentinel. However, the check on animatingStates has little to react to today, because the x0.r_2 it watches is never replaced once it is stored. Once the x0.r_2 follows its own inputs, that check starts to do its job, and a new x0.r_2 also leads to a new n2.f1 and a new s0.a0_2 in the same pass.

So the rule I want exists in this class already, and it is simply not applied everywhere. I could copy the f calls into the other three places, but then the same sequence of b0, f, F, n0 and u would be written out four times, and leaving out the f calls is exactly how the gap arises. I prefer one private function, remembered, which takes the group key, the inputs and a build lambda. Each cache then has to state its inputs next to the code that uses them.

Another option in kind 0 is to drop the cache and build an r_2 on every call. That would cure the staleness, but the content would get a new object on each pass even when the scope is the same, and it would lose whatever it gains from a stable argument. Rebuilding only on a change keeps the instance stable for as long as its input is stable.

Take kind 0 with first argument A on the first pass and B on the second. Under the present lines the first pass stores r_2(A) and passes it to extra. On the second pass F() returns that stored object, the comparison with the sentinel fails, and extra receives r_2(A) again although the map entry now comes from B. Under the new lines the second pass calls f(B), which should return true because A was passed in the same position before, so r_2(B) is built, stored through n0 and passed to extra. If the second pass brings A again, f returns false, F() returns the stored object, and extra gets the same r_2 as before.

For kind 1, take holder H and state S on the first pass, then H and another state T. Today the x0.r_2 keeps s1_2(S, 5) and everything after it keeps the first x0.r_2. With the inputs checked, f(T) reports the change, a new x0.r_2 is built with s1_2(T, 5), and the n2.f1 and the s0.a0_2 are rebuilt because animatingStates is now a different object. With H and S on both passes, all three objects are reused, provided contentVertical is also the same.

The order of calls inside the group matters. The f calls have to come after b0 and before F(), as they do for the s0.a0_2 today, because each call most likely uses the next stored position in the group. For the same reason every input has to reach f on every pass, without stopping at the first one that changed. The loop in remembered therefore uses or with the f call on the left, which Kotlin always evaluates. I pass the existing group keys, -492369756 and 511388516, through unchanged, so the groups keep their identity, and b0 and u(false) stay paired around each cache.

Moving the sentinel comparison into remembered means that the local empty has no user left in invoke, so it goes together with its comment. That comment says only an identical object triggers a rebuild, which is already untrue for the s0.a0_2 and would now be untrue for every cache. Because remembered returns the type that its lambda builds, the casts to r_2, x0.r_2 and n2.f1 are no longer needed at these places.

One thing callers can notice is that a changed input now gives downstream code a new object where it used to see the old one. For the n2.f1 this means that androidx.compose.ui.layout.a_2.b may receive a different first argument between passes, and whatever state the old n2.f1 had gathered does not carry over. That is the right result, since that state belongs to the old x0.r_2, but it still has to be checked that a_2.b handles the switch cleanly. It is also worth checking whether f compares by equality or by identity, because an input that is equal but not identical may count as unchanged.

A test should drive kind 0 twice with the same first argument and expect extra to receive the identical r_2, and then once with a different argument and expect a new one. For kind 1 it should change saveableStateHolder and state separately and expect new keys each time, and change only contentVertical and expect keys to stay the same while the s0.a0_2 is replaced. A first pass should build each object exactly once, even though the sentinel and the f calls probably both ask for a build on that pass.

@@ -3,7 +3,8 @@
  * body that kind selects, casting the untyped fields to the types that body needs. Kind 0 wraps
  * content from extra with an r_2 built from the first argument. Kind 1 caches objects and hands
  * them to androidx.compose.ui.layout.a_2.b. Every other kind dispatches on an Int read from the
- * first argument. Each call returns Unit.
+ * first argument. An object cached by kind 0 or 1 is rebuilt when an input it was built from has
+ * changed. Each call returns Unit.
  */
 package app.compose
 
@@ -48,9 +49,6 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    // Every cache check below compares F() with this value by identity, and only an identical
-    // object triggers a rebuild.
-    val empty = hi.a_2.s0
     when (kind) {
       0 -> {
         val animatedVisibilityScope = p1 as f0_2
@@ -80,18 +78,13 @@
           )
           sharedTransitionState.d.put(key, (animatedVisibilityScope as g0_2).b)
           val composerImpl = composer as k1.z_2
-          composerImpl.b0(-492369756)
-          // A new r_2 over the first argument is built and passed to n0 only when F() returns the
-          // sentinel; otherwise the returned object is reused.
-          var enterScope = composerImpl.F()
-          if (enterScope === empty) {
-            enterScope = r_2(animatedVisibilityScope)
-            composerImpl.n0(enterScope)
+          // The r_2 wraps the first argument, so a different first argument needs a new r_2.
+          val enterScope = remembered(composerImpl, -492369756, animatedVisibilityScope) {
+            r_2(animatedVisibilityScope)
           }
           // extra then gets (changedFlags shr 9) and 0x380, so changedFlags 0x70000 yields 0x380.
-          composerImpl.u(false)
           (extra as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
-            enterScope as r_2, key, composer,
+            enterScope, key, composer,
             changedFlags shr 9 and 0x380,
           )
         }
@@ -102,22 +95,14 @@
         (p3 as Number).toInt()
         val state = extra as n3_2
         val composerImpl = composer as k1.z_2
-        composerImpl.b0(-492369756)
-        var itemFactory = composerImpl.F()
-        if (itemFactory === empty) {
-          itemFactory = x0.r_2(saveableStateHolder, s1_2(state, 5))
-          composerImpl.n0(itemFactory)
-        }
-        composerImpl.u(false)
-        val animatingStates = itemFactory as x0.r_2
-        composerImpl.b0(-492369756)
-        var layoutState = composerImpl.F()
-        if (layoutState === empty) {
-          layoutState = n2.f1(x0.u_2(animatingStates))
-          composerImpl.n0(layoutState)
-        }
-        composerImpl.u(false)
-        val keys = layoutState as n2.f1
+        // A new holder or state gives a new x0.r_2, which in turn gives a new n2.f1 and, further
+        // down, a new s0.a0_2.
+        val animatingStates = remembered(composerImpl, -492369756, saveableStateHolder, state) {
+          x0.r_2(saveableStateHolder, s1_2(state, 5))
+        }
+        val keys = remembered(composerImpl, -492369756, animatingStates) {
+          n2.f1(x0.u_2(animatingStates))
+        }
         val compositionLocalZIndex = holder as x0.d0_2?
         composerImpl.b0(-1523808190)
         // b0.i_2.i runs only for a non-null holder, with flags ((changedFlags shr 6) and 0xe) or
@@ -134,16 +119,9 @@
         composerImpl.u(false)
         val modifier = key as v1.m_2?
         val contentVertical = scope as Function2<Any?, Any?, Any?>?
-        composerImpl.b0(511388516)
-        // Using or instead of || makes both f calls run on every pass; the s0.a0_2 is rebuilt when
-        // either returns true or F() gives the sentinel.
-        val inputsChanged = composerImpl.f(animatingStates) or composerImpl.f(contentVertical)
-        var measurePolicy = composerImpl.F()
-        if (inputsChanged || measurePolicy === empty) {
-          measurePolicy = s0.a0_2(animatingStates, 3, contentVertical)
-          composerImpl.n0(measurePolicy)
-        }
-        composerImpl.u(false)
+        val measurePolicy = remembered(composerImpl, 511388516, animatingStates, contentVertical) {
+          s0.a0_2(animatingStates, 3, contentVertical)
+        }
         // The flags are (changedFlags and 0x70) or 8, so 0x1f0 gives 0x78.
         androidx.compose.ui.layout.a_2.b(
           keys,
@@ -196,4 +174,31 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the object cached in the group [groupKey]. [build] makes a new one when nothing is
+   * cached yet or when any of [inputs] has changed since the last pass, so [inputs] must list
+   * every value that [build] captures.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> remembered(
+    composerImpl: k1.z_2,
+    groupKey: Int,
+    vararg inputs: Any?,
+    build: () -> T,
+  ): T {
+    composerImpl.b0(groupKey)
+    // Using or instead of || makes f run for every input on every pass.
+    var inputsChanged = false
+    for (input in inputs) {
+      inputsChanged = composerImpl.f(input) or inputsChanged
+    }
+    var value: Any? = composerImpl.F()
+    if (inputsChanged || value === hi.a_2.s0) {
+      value = build()
+      composerImpl.n0(value)
+    }
+    composerImpl.u(false)
+    return value as T
+  }
 }
